The photo limit for a report is only expressed as a yes/no answer: photos can be added while fewer than 30 are held. That works for one photo at a time, but not for several. With 28 photos held the answer is still yes, and nothing says that only two more fit, so adding five would leave 33.

The posting state should tell how many more photos fit, be able to take several at once without passing 30, and tell which ones did not fit. Photos already held must never be dropped, and the existing yes/no answer must stay the same.

The limit of 30 lives in one expression today, `canAddPhoto = photos.size < 30`, inside the `HasData` that `toUiState` builds. That is a correct test for adding a single photo: with 29 held it gives true, and with 30 it gives false. The number itself is a bare literal, repeated only in the KDoc above `toUiState`, so no other code can ask the state what the limit means for a larger batch.

The gap appears as soon as more than one photo is added in one step. With 28 photos held, `28 < 30` is true, so `canAddPhoto` is true. If five photos are then appended, the list holds 33, and only the next `HasData` says that adding is no longer allowed. The flag answers whether there is any room, while the caller needs to know how much room there is.

I could leave this to the code that changes the state, by having it subtract from 30 before it appends. That would put a second copy of the limit in another class, and the check and the append could then look at different states. The view model keeps this state in a `MutableStateFlow`, so an operation that takes a state and returns a new one fits better: it can run inside an atomic `update`, where the room is measured on the very state that receives the photos.

So the base of the change is a `remainingPhotoCount` getter, computed as `MAX_PHOTO_COUNT - photos.size` and floored at zero. `MAX_PHOTO_COUNT` is a private constant in the file, because callers only need the remaining count and the two operations built on it. `canAddPhoto` becomes `remainingPhotoCount > 0`. For 29 photos that is `1 > 0`, so true, and for 30 it is `0 > 0`, so false, which are the same answers as `photos.size < 30` gives.

The floor at zero matters. Nothing in the constructor stops a state from holding more than 30 photos, and a report loaded from elsewhere could probably arrive that way. With 31 photos the plain subtraction gives -1, and the standard `take` and `drop` throw `IllegalArgumentException` for a negative count. With the floor, such a state simply has no room. I also don't want to trim the list at construction, because that would silently discard photos that already belong to the report.

`withPhotosAdded` takes the first photos of the batch that fit and appends them after the ones already held, in the order given. I prefer this to refusing the whole batch: a user who picks five photos with room for two most likely wants the two, and a caller that wants all or nothing can compare the batch size with `remainingPhotoCount` first. When nothing is accepted, because the batch is empty or there is no room, the function returns the same instance instead of building an equal copy.

Accepting part of a batch would be a poor outcome if the rest disappeared without a word. `photosOverLimit` therefore returns exactly the photos that `withPhotosAdded` leaves out when both are called on the same state with the same list. One uses `take` and the other uses `drop` with the same count, so together they cover the batch with no overlap. The caller has to ask the state from before the addition, since the new state has less room, and the KDoc says so. In the earlier example, 28 photos give a remaining count of 2, the new state holds 30, `photosOverLimit` returns the last three of the five, and `canAddPhoto` turns false.

The comments have to follow. The header describes the loading flags, errors and the choice of state, so it gains a sentence on the photo limit. The KDoc on `toUiState` explains `canAddPhoto` through the number 30, and it should now point to the remaining count while keeping the 29 and 30 examples. The constructor parameters stay as they are, so the view model's call with no arguments still compiles and gets the same starting state. The view model still has to be checked for places where it appends photos itself, because they gain the protection only once they call the new operation.

Tests should pin the boundaries: remaining counts of 30, 1, 0 and 0 for 0, 29, 30 and 31 photos, with `canAddPhoto` true for the first two and false for the others. A batch of five on 28 photos should give 30 in the right order, with the last three reported as over the limit. On a state with 31 photos, an addition should return the same instance with all 31 still there. An empty batch should likewise return the same instance, and nothing should be reported as left out.

@@ -3,6 +3,9 @@
  * one PostReportUiState. The loading flags merge into a single loading value. The four fetch
  * errors reduce to the first non-null one, in a fixed order. toUiState then picks the Error,
  * Initializing or HasData state from these.
+ *
+ * It also owns the limit on photos per report: it tells how many more fit, and adds several at once
+ * without going over.
  */
 package jp.altarex.sdk.report.ui.post
 
@@ -13,6 +16,12 @@
 import jp.altarex.sdk.report.data.model.PhotoTag
 import jp.altarex.sdk.report.data.model.Report
 import jp.altarex.sdk.report.data.model.WorkItem
+
+/**
+ * The most photos that one report can be given. A state may still be constructed with more, and
+ * then it keeps them all but has no room for others.
+ */
+private const val MAX_PHOTO_COUNT = 30
 
 data class PostReportViewModelState(
     val loadingOrder: Boolean = false,
@@ -44,6 +53,13 @@
         loadingOrder || loadingForm || loadingPhotoTags || uploadingPhoto || loadingBlackboardPermission
     }
 
+    /**
+     * How many more photos fit in the report. This is 0, never negative, when the limit is reached
+     * or already exceeded.
+     */
+    val remainingPhotoCount: Int
+        get() = (MAX_PHOTO_COUNT - photos.size).coerceAtLeast(0)
+
     @VisibleForTesting
     val fetchError: Throwable?
         get() = with(this) {
@@ -56,8 +72,27 @@
         }
 
     /**
-     * HasData allows adding photos only while fewer than 30 are held, so 29 photos gives true and
-     * 30 gives false.
+     * Returns a state that holds [newPhotos] after the present photos, in the order given.
+     *
+     * Only the first [remainingPhotoCount] of them are taken. If none is taken, because the list is
+     * empty or there is no room, this same state is returned. Photos already held are never dropped.
+     */
+    fun withPhotosAdded(newPhotos: List<Photo>): PostReportViewModelState {
+        val accepted = newPhotos.take(remainingPhotoCount)
+        return if (accepted.isEmpty()) this else copy(photos = photos + accepted)
+    }
+
+    /**
+     * Returns the photos of [newPhotos] that [withPhotosAdded] would leave out, in the order given.
+     *
+     * Call it on the state from before the addition, because the state after it has less room.
+     */
+    fun photosOverLimit(newPhotos: List<Photo>): List<Photo> =
+        newPhotos.drop(remainingPhotoCount)
+
+    /**
+     * HasData allows adding photos only while [remainingPhotoCount] is above 0, so 29 photos gives
+     * true and 30 gives false.
      */
     fun toUiState(): PostReportUiState {
         // Copying the getter into a local val lets the smart cast to non-null work in the Error
@@ -77,7 +112,7 @@
                 workItems = workItems,
                 selectedWorkItem = selectedWorkItem,
                 canEditPhotoFolder = canEditPhotoFolder,
-                canAddPhoto = photos.size < 30
+                canAddPhoto = remainingPhotoCount > 0
             )
         }
     }
